An option entry has four nullable payloads, and the JSON may fill any of them. Today the only way to learn which ones are filled is to null-check each payload field by hand. Code that does this can easily overlook an entry with two payloads, or with none.

An entry should be able to say which kinds of payload it carries, and whether there is exactly one. It should also be easy to pick the entries of one kind out of a possibly null list. Parsing of the option type must behave as it does now.

An `OptionList` entry describes its kind in two ways: through the raw `optionType` string, and through whichever of the four payloads the JSON has filled. The class helps only with the first. `parseOptionType` turns the string into an `OptionType`, while for the payloads a caller gets nothing but the fields. The header comment says that `OptionResponse2` reads those fields directly to sort entries by kind, so the rule for what makes an entry a text entry or a selection entry sits with the reader and not with the entry.

The weakness is what hand-written null checks do with unusual entries. The header says any of the payloads may be filled, so an entry can have two of them, or none. A chain that stops at the first non-null field would silently ignore the second payload, and a chain without a final branch would silently drop an empty entry. Neither case can be recognised today without testing all four fields.

I want one small enum, `PayloadKind`, nested in `OptionList`, with a constant for each payload. Each constant holds the function that reads its own field, and `isFilledIn` checks the result against null. This keeps the pairing of kind and field in a single place, so a fifth payload would need its field and one more constant, and everything built on the enum would follow. Nesting it also avoids putting another general name into the package.

The obvious alternative is to derive the kind from `optionType`, since a parser for it already exists. I decide against it for two reasons. `OptionType.valueOf` throws for a string that is not a constant name, so asking about payloads would fail on entries whose payload is perfectly readable. The string and the payloads are also separate JSON fields, and nothing in this class forces them to agree. I would rather report what is actually filled and leave any comparison with the type to the caller.

On top of the enum, `payloadKinds` returns every filled kind in declaration order, and `singlePayloadKind` returns the kind only when exactly one payload is filled. Take an entry where only `optionText` is filled. Today a caller has to find that out by checking fields; with the new properties `payloadKinds` is `[TEXT]` and `singlePayloadKind` is `TEXT`. If `optionSelection` and `optionText` are both filled, `payloadKinds` is `[SELECTION, TEXT]` and `singlePayloadKind` is null. An entry with no payload gives an empty list and null, so the two unusual cases can still be told apart through `payloadKinds`.

Both properties need to be plain getters. Gson creates the object first and sets its fields afterwards, so a value computed in an initializer would see four nulls and always be empty. A `by lazy` delegate, as used for `parsedOptionType`, would get the timing right, but it adds a backing field to a class that Gson maps by its fields. Four null checks are too cheap to justify that, and a getter leaves the mapped fields as they are.

For lists, I add `filterByPayloadKind` to the companion object, next to `parseOptionType`. `OptionResponse2` holds its entries as a nullable `List<OptionList>`, so the function accepts null and returns an empty list for it. It tests each entry with `isFilledIn` and not with `singlePayloadKind`, which means an entry with both a selection and a text payload is found under either kind. Using the strict property here would bring back the silent loss I want to avoid. The order of the entries is kept.

Existing callers are not affected. `OptionResponse2` calls `OptionList.parseOptionType(it)`, and that function keeps its signature and body, including the null result for a null `optionType` and the exception from `valueOf` for an unknown string. The payload fields also stay public, so code that reads them directly keeps working and can move over whenever it suits. The header comment should mention the new property, because it is where a reader learns how kinds are determined.

Tests should build entries through Gson, because that is how the fields get their values. They should cover one payload of each kind, two payloads together, and none, and check both properties each time. One case should use an `optionType` that is no constant name and confirm that `payloadKinds` still answers while `parseOptionType` throws `IllegalArgumentException`. For the filter, a null list, a two-payload entry requested under both of its kinds, and the preserved order are the points to pin down.

@@ -1,7 +1,8 @@
 /*
  * Wraps one entry of an option response: a raw optionType string plus four nullable payloads, any
  * of which the JSON may fill. parseOptionType turns the string into an OptionType. OptionResponse2
- * reads the payload fields directly to sort entries by kind.
+ * reads the payload fields directly to sort entries by kind. payloadKinds answers that question on
+ * the entry itself: it names every payload that is filled, which can be several or none.
  */
 package app.checkout.model
 
@@ -9,6 +10,22 @@
 import com.ebay.kr.gmarketui.activity.option.data.OptionType
 
 class OptionList {
+    /**
+     * The payloads an entry can carry. Each constant reads the one field it stands for, so a new
+     * payload field needs a new constant here.
+     */
+    enum class PayloadKind(private val read: (OptionList) -> Any?) {
+        COMBINATION({ it.optionCombination }),
+        SELECTION({ it.optionSelection }),
+        CALCULATION({ it.optionCalculation }),
+        TEXT({ it.optionText });
+
+        /**
+         * True when this payload of the entry is filled, whatever its optionType says.
+         */
+        fun isFilledIn(optionList: OptionList): Boolean = read(optionList) != null
+    }
+
     @com.google.gson.annotations.SerializedName("optionType")
     private val optionType: String? = null
 
@@ -24,6 +41,13 @@
     @com.google.gson.annotations.SerializedName("optionText")
     val optionText: OptionText? = null
 
+    /**
+     * Every kind whose payload is filled, in the order of [PayloadKind]. Empty when there is none.
+     * Computed on each read, because Gson sets the fields only after construction.
+     */
+    val payloadKinds: List<PayloadKind>
+        get() = PayloadKind.values().filter { it.isFilledIn(this) }
+
 
     /**
      * Computed once, on first read. An exception thrown while parsing is not cached, so a later
@@ -32,6 +56,13 @@
     private val parsedOptionType by lazy {
         parseOptionType(this)
     }
+
+    /**
+     * The kind of the only filled payload. Null when no payload or more than one is filled;
+     * [payloadKinds] tells these two cases apart.
+     */
+    val singlePayloadKind: PayloadKind?
+        get() = payloadKinds.singleOrNull()
 
 
     companion object {
@@ -44,6 +75,14 @@
             return optionList.optionType?.let { type ->
                 OptionType.valueOf(type)
             }
+        }
+
+        /**
+         * The entries that carry a payload of the given kind, in their original order. An entry
+         * with several payloads is found under each of its kinds. A null list gives an empty one.
+         */
+        fun filterByPayloadKind(optionLists: List<OptionList>?, kind: PayloadKind) : List<OptionList> {
+            return optionLists.orEmpty().filter { kind.isFilledIn(it) }
         }
     }
 
